When the document request screen is recreated, for instance by a rotation, the folder field still shows the category the user picked, but the screen no longer knows its id. Submitting is then refused as if nothing had been chosen, and the user must pick the same category again. A picked category should survive recreation, so that the name on screen and the id that gets submitted always agree. If a newly loaded, non-empty category list no longer contains the picked category, the choice should be cleared visibly. An empty list should leave it alone.

The picked category lives in two places. The item click listener stores docs[position].cid in selectedId and writes docs[position].categoryname into spFolderName. The text belongs to a view, and Android saves and restores the text of an editable field that has an id. selectedId is a plain property of the activity, so a new instance starts with null. onCreate receives savedInstanceState, but only passes it to super, so nothing brings the id back.

Take a user who picks a category with cid 7 and the name "Visa letter", then rotates the device. Under the present lines the new activity shows "Visa letter" again while selectedId is null, and the comment on that property says that validation blocks submission in that state. The user sees a filled field that is rejected. With the id saved, the old instance writes 7 to the bundle, the new one reads 7 back in onCreate, and the name and the id agree again.

I want the id in the saved instance state, not in the view model. A view model survives a rotation, but a plain property in it is lost when the system kills the process in the background, whereas the field's text is restored in that case too. Since the fault is that text and id have different lifetimes, the id should travel by the same mechanism as the text. It also keeps the change inside this activity. The screen is opened elsewhere through its class reference, and that call needs nothing new.

Another option is to derive the id from the displayed name once the list has loaded. I reject it because two categories could share a name, and because submission would then depend on the list having arrived. The id is the value that matters, so it should be the thing that is stored, and the name should follow from it.

Restoring an id does raise a question that a null never did: the category may have been removed by the time the list is loaded again, most likely after the process was killed and some time has passed. Therefore setAdapter, which receives each list, also checks the selection against it. If the saved id is 7 and the list holds 3 and 7, the entry for 7 is found and its current name is written to the field. If the list holds only 3, selectedId becomes null and the field is emptied, so the user can see that a new choice is needed. This relies on the list being complete, which is probably so, since the dropdown offers nothing beyond it.

Two cases must leave the selection alone. With no id there is nothing to compare, so the method returns early and does not touch the field. An empty list probably means that loading failed or returned nothing useful, and it is no evidence that one particular category is gone, so it returns early there as well. The name is written with false as the second argument, as the click listener already does, so the write does not start filtering.

Reading the bundle needs some care. getInt returns 0 for a missing key, which would turn "nothing picked" into a category with id 0. I therefore write the key only when selectedId is not null, and read it only when the bundle contains it. The read happens before setListeners, so the id is in place before any list can be delivered. A list that the view model still holds may arrive before Android restores the field's text, but both writes normally put the same name there.

A test should pick a category, recreate the activity and check that submitting sends the same document_id without another pick. It should also recreate without a pick and check that the selection is still missing, not 0. Two further cases are worth pinning down: a list without the saved id clears both the id and the text, and an empty list keeps both.

@@ -41,7 +41,9 @@
     private lateinit var binding: ActivityDocumentRequestBinding
     /**
      * Category id picked in the dropdown; it stays null until an item is clicked, and validation
-     * blocks submission while it is null.
+     * blocks submission while it is null. It is kept in the saved instance state, because the
+     * dropdown's text also comes back when the activity is recreated. A loaded list that no longer
+     * holds this id resets it to null.
      */
     private var selectedId: Int? = null
 
@@ -49,6 +51,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // getInt would report a missing id as 0, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
         setToolBar()
         init()
         setListeners()
@@ -72,6 +78,21 @@
             // Passing false stops the dropdown from filtering on the newly set name.
             binding.spFolderName.setText(docs[position].categoryname, false)
         }
+        syncSelection(docs)
+    }
+
+    /**
+     * Brings the picked category in line with a newly loaded list: the dropdown shows the name that
+     * belongs to the id, or both are cleared when the list no longer holds that category. An empty
+     * list says nothing about the category, so it leaves the selection as it is.
+     */
+    private fun syncSelection(docs: List<MyDocumetsItem>) {
+        if (selectedId == null || docs.isEmpty()) {
+            return
+        }
+        val selected = docs.find { it.cid == selectedId }
+        selectedId = selected?.cid
+        binding.spFolderName.setText(selected?.categoryname ?: "", false)
     }
 
     override fun setListeners() {
@@ -152,4 +173,17 @@
         return isValid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no category is picked, so the id stays null after a recreation.
+        selectedId?.let {
+            outState.putInt(STATE_SELECTED_ID, it)
+        }
+    }
+
+    companion object {
+        /** Key of the picked category id in the saved instance state. */
+        private const val STATE_SELECTED_ID = "selected_document_category_id"
+    }
+
 }
